The export menu for penetrometer experiments can show the wrong enabled state. When an experiment's output child is updated, the menu ignores the event. An update that gives an experiment its first results therefore leaves the menu greyed out, and an update that clears the last results leaves it clickable with nothing to export. Loading the menu has a similar gap: a load that finds no results never disables a menu that is already enabled. The menu should be enabled exactly when the wrapper reports experiments with results for its source, both on load and after output updates.

The menu decides whether it is useful from one query: GfrWrpBasSynObjLloPrjGtcXprPmtMnr's getNamesWithResultsSortedByDepth for super.getIdSource(). If that returns at least one name, there is something to export in Excel or CSV. If it returns null or an empty array, there is nothing. The load path and the removal path both read this query, but each reads it in only one direction.

_load enables the menu when the query returns names. On a null or empty result it does nothing, and its own comment says so. _updateRemovedObject is the mirror image: it disables on a null or empty result and does nothing otherwise. Neither method forces the state to match the query. Each one only pushes it one way.

For removals, the one-way reading is correct. A removal can only take results away, and the branches that call _updateRemovedObject already skip the work when the menu is disabled.

For _load it is a gap. Whatever state the menu has before _load runs is kept whenever the query comes back empty. That state may come from an earlier load, or from the default a menu component starts with. A load ought to be the authoritative point where the state is set from scratch, and today it is not.

The bigger gap is in update. GfrEvtMdlIdDatUpdatedChildOutXprPmtMnr is grouped with the input-child events and dropped at once, under a comment claiming that those kinds never change the enabled state. For input children that claim holds. For output children it does not. The output of a penetrometer experiment is what carries its results, and results are exactly what the enabling query filters on. An update can turn an experiment with no results into one with results, or the reverse.

Take a menu serving source "A" that is disabled, and suppose an output update gives an experiment under "A" its first results, so the query now returns one name. Today the event is dropped and the menu stays disabled, although there is data to export. Now reverse it: the menu is enabled, and an update empties the only results, so the query returns an empty array. Today the menu stays enabled, and choosing Excel or CSV exports nothing.

I want one place that makes the state match the query in both directions: enabled when the query returns names, disabled on null or empty. _load then becomes a call to it. For the updated-output event, update calls the same place inside the same try/catch the removal branches already use, so a failing query is printed and logged as severe rather than thrown back into the notifying model.

_updateRemovedObject itself stays as it is. It overrides a base method, the base class may well call it under its one-way contract, and the removal branches in update are correct with it. The added-output branch also keeps its direct setEnabled(true). It already enables on the right event, and I have no grounds to make it query.

One alternative would be to read the updated event's parent and compare it with the source id, the way the added and removed branches do. This file never calls anything on that event class, so I would be relying on an accessor I have only inferred. It is safer not to read the event at all. The query is always made for this menu's own source id, so an update under another source leaves the state as it already is, at the price of one extra query. Correctness does not depend on that filter.

I also don't gate the updated branch on isEnabled, unlike the added and removed branches. An update can move the state either way, so neither state can be skipped. Calling setEnabled with the value the menu already has is harmless.

The comment at the top of update must change. It says the first kind "and the next four" are dropped. With the updated-output kind no longer dropped, the first three early returns still qualify. The added-input-child drop sits after the new branch, so the comment should say the first kind and the next two are dropped, and point out that an added input child further down is dropped for the same reason. The file header also describes which events enable or disable the menu. It needs a sentence saying an updated output child can do either, and the statement that every handled event is filtered by parent or id has to be softened, since the new branch is not. The _load comment currently says an empty result leaves the menu as it is, which becomes false, so it is rewritten.

For edge cases: a null array and a zero-length array are treated alike, as today, in both directions. Exceptions from the query inside _load are not caught, the same as before, so whatever calls _load sees the same failures it saw previously. In update, an exception from the query leaves the state unchanged and is logged, matching the removal branches. The constructor and the caller that builds the menu from an action listener and a project short name are untouched. The observer registrations, destroy, init and the transient methods are unaffected.

A test should pin down four things. First, a disabled menu becomes enabled after an updated-output event when the stubbed query returns a non-empty array. Second, an enabled menu becomes disabled after the same event when the query returns an empty array, and also when it returns null. Third, _load disables an enabled menu when the query is empty. Fourth, the existing behaviour of the added-output, removed-output and removed-all branches is unchanged, including ignoring events whose parent or id does not match the source.

@@ -1,10 +1,12 @@
 /*
  * Export menu for kind VALUE_LLO_EXPERIMENT_PMT_MNR. It holds an Excel item and a CSV item, both
  * bound to the same action listener and source id. It observes two model-data singletons, and
- * update reacts only to a few event kinds whose parent or id equals the source id. An added output
- * child enables the menu, while a removed output child, a removed GfrEvtMdlIdDatRemovedLloVarXpr
- * or a GfrEvtMdlIdDatRemovedAllLloXprs can disable it. init must succeed before the items join the
- * menu, and destroy deregisters the menu and releases both items.
+ * update reacts only to a few event kinds, most of them only when their parent or id equals the
+ * source id. An added output child enables the menu, while a removed output child, a removed
+ * GfrEvtMdlIdDatRemovedLloVarXpr or a GfrEvtMdlIdDatRemovedAllLloXprs can disable it. An updated
+ * output child can do either, since it may give an experiment its first results or take its last
+ * ones away. init must succeed before the items join the menu, and destroy deregisters the menu
+ * and releases both items.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -78,8 +80,8 @@
 	@Override
 	public void update(Observable observable, Object object) 
 	{					
-		// Events of this kind and the next four never change the enabled state, so they are
-		// dropped at once.
+		// Events of this kind and the next two never change the enabled state, so they are
+		// dropped at once. The same holds for an added input child further down.
 		if(object instanceof GfrEvtMdlIdDatRemovedAllChildrenIns)
 		{	
 			return;
@@ -95,8 +97,25 @@
 			return;
 		}
 		
+		// An updated output child can give an experiment its first results or take its last ones
+		// away, so the state is brought in line with the query in both directions, whatever it is
+		// now. The event is not read: the query is made for this menu's own source id, so an
+		// update under another source leaves the state as it already is. Any exception is printed
+		// and logged as severe and is not passed back to the notifying model.
 		if(object instanceof GfrEvtMdlIdDatUpdatedChildOutXprPmtMnr)
 		{
+			try 
+			{
+				_syncEnabledWithResults();
+			}
+			catch(Exception exc) 
+			{
+				exc.printStackTrace();
+				
+				String msg = exc.getMessage();
+				logger.severe(msg);		
+			}
+			
 			return;
 		}
 		
@@ -267,16 +286,24 @@
 		}
 	}	
 	
-	protected void _load()
+	/**
+	 * Makes the enabled state match getNamesWithResultsSortedByDepth for the source id: enabled
+	 * when at least one name comes back, disabled on a null or empty result.
+	 */
+	private void _syncEnabledWithResults()
 	{
 		//result of experiment penetrometer
 		String[] idsLloXprs = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getNamesWithResultsSortedByDepth(super.getIdSource());
-		// Ids come from getNamesWithResultsSortedByDepth for the source id. A null or empty result
-		// leaves the menu as it is.
-		if((idsLloXprs != null) && (idsLloXprs.length > 0))
-		{
-			super.setEnabled(true);				
-		}			
+		boolean blnHasResults = (idsLloXprs != null) && (idsLloXprs.length > 0);
+		
+		super.setEnabled(blnHasResults);
+	}
+	
+	protected void _load()
+	{
+		// The state is set from the query in both directions, so a menu left enabled by an
+		// earlier load or by default is disabled when no experiment of the source has results.
+		_syncEnabledWithResults();
 	}
 	
 	@Override
